The toggle tests read a click's broadcast with lastBroadcast(), which returns whatever intent the application sent most recently. It cannot tell whether the click being checked sent anything at all. A click that broadcasts nothing can still pass if an earlier step happened to send a matching intent. When it does fail, the message names some older extra rather than saying that nothing was sent. The tests should prove that each checked broadcast came from the click under test. The refused visualizer request should also be shown to broadcast nothing.

Every toggle test follows the same pattern. It clicks a toggle through click(), which performs the click and advances the main looper 20 ms. Then it calls lastBroadcast(), which takes shadowOf(app).getBroadcastIntents() and returns the element at size minus one. That list covers every broadcast since the test began. So lastBroadcast() answers "what is the newest intent so far?" and not "what did this click send?". The helper's own comment admits the gap: it throws only when nothing has been sent in the whole test, and it says nothing about the current step.

The clearest place where this matters is the visualizer test. The refused click and the granted off-click both go to R.id.visualizationtogglemain. The refused path today checks only that "Viz" is absent and that no service started. Suppose the refused click wrongly broadcast a "music_change_style" intent with "VizNavBar", and the later granted click sent nothing. The checks on the granted step would still pass, because lastBroadcast() would hand back the intent from the refusal. The test would accept exactly the behaviour it is meant to reject.

The background loop shows the second cost, which is diagnostics. Suppose the Gif click sent nothing. Today the assertion would read as expecting GifNavBar but finding ImageNavBar. That points a reader at the wrong toggle, as if Gif had broadcast the wrong name. What actually happened is that Gif broadcast nothing. The same applies to the battery-off click at the end of that test: its check against "BatteryNavBar" would report "GradientNavBar", left over from the last pass of the loop.

I want one small helper that ties a broadcast to the click that produced it. It records the size of the broadcast list, calls the existing click(), and asserts that the list grew. Then it returns the newest intent. The failure message names the view through getResources().getResourceEntryName(id), so a missing broadcast reads as "no broadcast after clicking giftogglemain". A separate sentCount() method returns the list size, so tests can also mark a point and check that nothing was sent after it.

I keep click() and lastBroadcast() as they are. The main-toggle-on click and the emoji and battery-on clicks in the loop test are not checked for broadcasts today, and I do not know that they send any. Forcing them through the new helper would add an assumption the tests have never made. The new helper is for the clicks whose broadcasts the tests already inspect. lastBroadcast() stays as the primitive the helper returns, and its comment is still accurate.

I considered clearing the shadow's broadcast list before each click, so that lastBroadcast() could only see fresh intents. That would break the MyService test's premise. Its comment says every broadcast the application sent must be a selected-app one, and it walks the whole list. Comparing counts before and after leaves the list intact. It also keeps "since the test began" true for that loop.

I also considered making click() itself return the broadcast. That would turn every plain click into an assertion that something was sent, and some clicks, like the refused visualizer toggle, must send nothing. A separate helper keeps the two intents apart: "click and I expect a broadcast" versus "click and check state".

In the first test, the colour click and the main-toggle-off click get their intents from the helper, and the asserts read those values. The action stays "getting_data", the extra stays "ColorNavBar", and the later extra stays "maintoggle". The main-toggle-on click stays a plain click, because that step only checks MainCheck, the hidden view and the started service. One benefit is subtle. If the on-click broadcast "maintoggle" and the off-click failed to broadcast, the old check would only catch it because the colour broadcast sat in between. With the helper, the off-click must send its own intent whatever came before it.

In the loop, each of the four background clicks returns its intent, and the assert compares which[i] to that intent's extra. The per-toggle checked state and stored keys are unchanged. For i equal to 2, the old code reads "GifNavBar" off the newest intent in the list. The new code first requires that the list grew during the Gif click, then reads "GifNavBar" from the intent that click sent. When Gif does broadcast, the outcome is the same. When it does not, the failure is now an accurate one. The battery-off click works the same way, and the checks on "Battery", the stored style 3, EmojiCheck and the gradient toggle are kept.

The visualizer test gets a real new case. Before the refused click I take sentCount(). After the dialog answers with -1 and the looper advances, the count must be unchanged. The comment on that block grows to say that nothing is broadcast, alongside nothing stored and no service started. The granted off-click then uses the helper, so its "music_change_style" action and "VizNavBar" extra are known to come from that click. The final on-click still checks "Viz" and the next started service as before.

There is one edge in the refused case. The dialog's onRequestPermissionsResult might post something that only runs after a delay. The existing idle(20) after it is what the test already relies on for the stored-key check. So I place the count comparison after that same idle, next to the prefs check, and not directly after the call.

getResourceEntryName is a standard Resources method, and Robolectric resolves the app's R ids, so the failure message needs no extra import. Intent is already imported. The file's header comment explains lastBroadcast(), so I add a sentence there describing the helper that broadcast checks now go through. That keeps the header accurate about how the tests read broadcasts.

Nothing in the MyService test changes. It already scans the whole list and compares the collected numbers to 1, 0, 6, 0. That is the right shape for a service that broadcasts on its own timer rather than in response to a click.

What the sharpened tests pin down is this. Each inspected toggle broadcast is produced by the click under test, not inherited from an earlier step. A refused RECORD_AUDIO request sends no broadcast at all. A silent click now fails with a message naming the toggle instead of comparing against a stale extra. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * style, or starts a service. The tests check that the four background styles (Color, Image, Gif,
  * Gradient) exclude one another, while Emoji and Battery stay independent of them. click()
  * advances the main looper 20 ms after every click, and lastBroadcast() reads the newest intent
- * the application has sent since the test began. The last test feeds MyService synthetic
+ * the application has sent since the test began. Checks on a click's broadcast go through
+ * clickForBroadcast(), which fails unless that click itself sent something, so an intent left
+ * over from an earlier step can never pass for it. The last test feeds MyService synthetic
  * foreground events and records the per-app number it broadcasts for each.
  */
 package backbutton.navigationbar.sofykeys.srisri.Custom_Navigation_List;
@@ -86,6 +88,27 @@
         idle(20);
     }
 
+    /**
+     * The number of broadcasts the application has sent since the test began, used to mark a
+     * point and later prove whether anything was sent after it.
+     */
+    private int sentCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Clicks like click() and returns the newest intent, but first requires that the click itself
+     * broadcast something. Without this, lastBroadcast() would quietly return an older intent when
+     * the click sent nothing.
+     */
+    private Intent clickForBroadcast(Color_NavBarCustomNavigationList_srisri activity, int id) {
+        int before = sentCount();
+        click(activity, id);
+        assertTrue("no broadcast after clicking " + activity.getResources().getResourceEntryName(id),
+                sentCount() > before);
+        return lastBroadcast();
+    }
+
     @Test
     public void mainToggleStartsOverlayAndColourToggleReplacesImage() {
         // Image starts on, so the colour toggle has a rival it must switch off.
@@ -100,17 +123,18 @@
         assertEquals(Color_RegularService_srisri.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        click(activity, R.id.colortogglemain);
+        Intent colour = clickForBroadcast(activity, R.id.colortogglemain);
         assertTrue(prefs.getBoolean("Color", false));
         assertFalse(prefs.getBoolean("Image", true));
         assertFalse(((ToggleButton) activity.findViewById(R.id.imagetogglemain)).isChecked());
-        assertEquals("getting_data", lastBroadcast().getAction());
-        assertEquals("ColorNavBar", lastBroadcast().getStringExtra("which"));
-
-        // Off again: MainCheck false and the regular service is told through "maintoggle".
-        click(activity, R.id.maintoggle);
+        assertEquals("getting_data", colour.getAction());
+        assertEquals("ColorNavBar", colour.getStringExtra("which"));
+
+        // Off again: MainCheck false and the regular service is told through "maintoggle", by a
+        // broadcast this click sends itself.
+        Intent off = clickForBroadcast(activity, R.id.maintoggle);
         assertFalse(prefs.getBoolean("MainCheck", true));
-        assertEquals("maintoggle", lastBroadcast().getStringExtra("which"));
+        assertEquals("maintoggle", off.getStringExtra("which"));
     }
 
     @Test
@@ -131,24 +155,24 @@
         // stored true; Color, Image and Gradient must be false, and the broadcast must name
         // GifNavBar.
         for (int i = 0; i < ids.length; i++) {
-            click(activity, ids[i]);
+            Intent sent = clickForBroadcast(activity, ids[i]);
             for (int j = 0; j < ids.length; j++) {
                 assertEquals(keys[i] + " on, " + keys[j], i == j,
                         ((ToggleButton) activity.findViewById(ids[j])).isChecked());
                 assertEquals(keys[i] + " on, stored " + keys[j], i == j, prefs.getBoolean(keys[j], false));
             }
             assertTrue(keys[i], prefs.getBoolean(keys[i], false));
-            assertEquals(which[i], lastBroadcast().getStringExtra("which"));
+            assertEquals(which[i], sent.getStringExtra("which"));
         }
         // emojiOn and batteryOn are the activity's in-memory flags, checked alongside the stored
         // keys.
         assertTrue(activity.emojiOn && activity.batteryOn);
         assertTrue(prefs.getBoolean("EmojiCheck", false) && prefs.getBoolean("Battery", false));
 
-        click(activity, R.id.batterytogglemain);
+        Intent batteryOff = clickForBroadcast(activity, R.id.batterytogglemain);
         assertFalse(prefs.getBoolean("Battery", true));
         assertEquals(3, prefs.getInt("sp_battery_style", -1));
-        assertEquals("BatteryNavBar", lastBroadcast().getStringExtra("which"));
+        assertEquals("BatteryNavBar", batteryOff.getStringExtra("which"));
         assertTrue(prefs.getBoolean("EmojiCheck", false));
         // The last loop pass left Gradient on, and turning battery off must not change it.
         assertTrue(((ToggleButton) activity.findViewById(R.id.gradienttogglemain)).isChecked());
@@ -158,7 +182,9 @@
     public void visualizerToggleAppliesOnlyWhenRecordAudioIsGranted() {
         Color_NavBarCustomNavigationList_srisri activity = start();
 
-        // Refused: the toggle flipped but nothing is stored and no service starts.
+        // Refused: the toggle flipped but nothing is stored, nothing is broadcast and no service
+        // starts.
+        int beforeRefusal = sentCount();
         click(activity, R.id.visualizationtogglemain);
         // The permission dialog is a framework fragment found by its tag, so the test answers the
         // request directly instead of going through the system.
@@ -168,14 +194,15 @@
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
         idle(20);
         assertFalse(prefs.contains("Viz"));
+        assertEquals(beforeRefusal, sentCount());
         assertNull(shadowOf(app).getNextStartedService());
 
         // Granted: the flip to off stores false and tells the music service; on stores Viz and starts it.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        click(activity, R.id.visualizationtogglemain);
+        Intent vizOff = clickForBroadcast(activity, R.id.visualizationtogglemain);
         assertFalse(prefs.getBoolean("Viz", true));
-        assertEquals("music_change_style", lastBroadcast().getAction());
-        assertEquals("VizNavBar", lastBroadcast().getStringExtra("which"));
+        assertEquals("music_change_style", vizOff.getAction());
+        assertEquals("VizNavBar", vizOff.getStringExtra("which"));
         click(activity, R.id.visualizationtogglemain);
         assertTrue(prefs.getBoolean("Viz", false));
         assertEquals(Color_NavBarMusicService.class.getName(),
